The article, news refine and car research tests spell out the same work several times. The search through the view tree is written three times, differing only in what it looks for. The look-up of a list row by its text is repeated as well, and so are opening and applying the news refine page, opening an article and checking it, and going back. A change to any of these steps has to be made in every copy, and the copies hide what each test is about. Have each written once, with every check, value and order of steps kept as it is.

The repetition I care about starts in the helpers. `find`, `clickable` and `textView` are the same recursive function: test the root, and if it fails and is a `ViewGroup`, go through its children in index order and return the first hit. Only the first line of each differs. One asks whether the root is an instance of a class, one whether it has a click listener, one whether it is a `TextView` with exactly the given text.

That walk order matters, because all three promise the first view, and the first view is what gets tapped. With three copies, nothing stops one from drifting into a different order. So I put the walk into `firstView`, which takes the question as a function, and reduce the other three to the question they ask. Their names and parameters stay, so the calls to them in the tests read as before.

`find` has a small wrinkle, since it returns the view typed as `T` while `firstView` returns a plain `View?`. I pass the result through `type.cast`, as the present code does with the root it matches. `Class.cast` accepts null and hands null back, so a search without a hit still gives null, and `list` still fails on its `!!` in that case.

A concrete input shows the walk is unchanged. Take a row without a listener that holds a label without a listener and then a button with one. Today `clickable` rejects the row, recurses into the label and gets null, recurses into the button and returns it. Through `firstView` the predicate is asked of the row, the label and the button in that same order, and the button comes back. If the row itself has a listener, both forms return the row and never look at its children.

The second repetition is the look-up of a list row by its text. `tapItem` has the expression twice, once before scrolling and once after each scroll, and the compare loop has it a third time with `first` instead of `firstOrNull`. The inner part, whether any text under a view contains a given string, also turns up in the two negative checks of the keyword and category test. I split it accordingly: `shows` answers for one view, and `itemsShowing` gives the laid-out rows for which it holds.

I return a list from `itemsShowing` rather than a single nullable row because the two users want different things from a miss. `tapItem` needs null so that it can go on scrolling and finally raise its own `AssertionError`. The compare loop wants to stop at once when a model is not on screen, and its comment says that `first` throws. With a list, each keeps its own ending, `firstOrNull()` or `first()`, and that comment stays true.

There is one visible difference here, and only in a failing run. `first` with a predicate and `first` on an empty list both throw `NoSuchElementException`, but with differently worded messages. No check in these lines depends on that wording. The filter also reads the texts of every laid-out row instead of stopping at the first match, which costs next to nothing for one screen of children.

The third repetition is the largest. Applying a news refine takes the same steps three times: call the refine button's handler with the fragment's view, idle, cast the current page to `ArticleRefineSearchFragment`, set the keyword, perhaps select a tab, press the form's button, and idle again. The differences are the keyword and the tab, so `applyRefine` takes exactly those, and the explanation of why the handler is called directly moves in with it.

The tab needs care, because the first run does not touch the tabs at all. It types "battery" and submits with whatever tab the page opens on. If I passed 0 there, the test would start selecting a tab explicitly, and it would no longer cover a user who leaves the category alone. So the tab is nullable and null means no selection. The call with "battery" leaves it out and does what it does now; the call with an empty keyword and tab 1 clears the text and selects tab 1 before submitting, again as now.

The loop over the featured articles fits the same helper without special treatment. For "fuel" with tab 0 it sets the text, selects tab 0 and submits; for "zzz" with tab 0 it takes the same steps and then expects the text for no articles. Those expectations stay in the loop, because they are what that test is about. For the same reason I leave the check that the current page is the same `news` instance in the keyword and category test. Putting it into `applyRefine` would quietly add a check to the featured test and hide it from the one that states it.

Opening an article is a smaller pair. Both the news list and the journalist's page are followed by a tap on the title, a check that the current page is an `ArticleFragment`, and a check that the title is shown. `openArticle` takes the fragment that holds the list and the title, and does all three in that order. Here the checks do belong inside the helper, since both callers make them identically and an article that does not open is a failure in either place.

Going back is always `home.onBackPressed()` followed by `idle()`, and forgetting the second half would let the next line read a stale page. `backAndIdle` keeps the two together. In the breadcrumb test the comment about two backs sits between them today; I place it above both calls, where it describes them together. I leave the pairs of `performClick()` and `idle()` in the tests alone, because each names a particular view being pressed and reads well as it stands.

I considered moving these helpers into `JobTest`, the base class, since other tests may well want a tree search. Whether they do would still have to be checked, and it would widen the change beyond what the repetition here calls for. Private functions are enough. For the shared steps I pick specific names such as `backAndIdle`, which are unlikely to meet a member the base class already has, though that is something the compiler will settle.

No new test is needed, since the tests themselves exercise every helper. What has to hold is that they still pin the same things: the keyword run lists the battery article and not the Suzuki Swift one, the category run lists the adventure bike article and not the winter driving one, and after the compare table and a variant page the results fragment itself is current. The header comment describes the helpers, so I extend it to name the shared walk and the shared steps.

@@ -4,8 +4,10 @@
  * class, clickable the first view with a click listener, textView the first TextView with exactly
  * the given text, and list a fragment's first RecyclerView. tapItem looks among the list's
  * laid-out children and, if the text is missing, scrolls position by position until it appears,
- * then taps the first clickable view inside that item. Tests chain these with idle() and current()
- * to follow each navigation step.
+ * then taps the first clickable view inside that item. find, clickable and textView all walk the
+ * tree through firstView, and shows tells whether any text under a view contains a given one.
+ * openArticle, applyRefine and backAndIdle are steps that several tests share, each idling
+ * before it returns. Tests chain these with idle() and current() to follow each navigation step.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -35,30 +37,35 @@
     /** The list's item views in order (laid out in the window). */
     private fun items(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    private fun <T : View> find(root: View, type: Class<T>): T? {
-        if (type.isInstance(root)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
+    /** Whether any text under [view] contains [text]. */
+    private fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+
+    /** The laid-out items of the list that show [text], in order. */
+    private fun itemsShowing(list: RecyclerView, text: String): List<View> = items(list).filter { shows(it, text) }
+
+    /** The first view that [matches] in the tree under [root], root included; a parent comes before its children. */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstView(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
+    private fun <T : View> find(root: View, type: Class<T>): T? = type.cast(firstView(root) { type.isInstance(it) })
+
     /** The first view under [root] that takes taps. */
-    private fun clickable(root: View): View? {
-        if (root.hasOnClickListeners()) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) clickable(root.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun clickable(root: View): View? = firstView(root) { it.hasOnClickListeners() }
 
     /** Taps the list item that shows [text]. */
     private fun tapItem(list: RecyclerView, text: String) {
         // Only children currently laid out are searched; scrolling to each position from 0 in turn
         // brings later items in, with at most itemCount attempts.
-        var item = items(list).firstOrNull { v -> texts(v).any { it.contains(text) } }
+        var item = itemsShowing(list, text).firstOrNull()
         // scrolled into view when the window is too short to show it
         for (position in 0 until list.adapter!!.itemCount) {
             if (item != null) break
             list.scrollToPosition(position)
             idle()
-            item = items(list).firstOrNull { v -> texts(v).any { it.contains(text) } }
+            item = itemsShowing(list, text).firstOrNull()
         }
         if (item == null) throw AssertionError("'$text' not in ${texts(list)}")
         // The tap goes to the item's first clickable descendant, or to the item itself when it has
@@ -67,63 +74,68 @@
         idle()
     }
 
-    private fun textView(root: View, text: String): View? {
-        if (root is android.widget.TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun textView(root: View, text: String): View? =
+        firstView(root) { it is android.widget.TextView && it.text.toString() == text }
 
     private fun list(fragment: Fragment) = find(fragment.requireView(), RecyclerView::class.java)!!
+
+    /** Goes back once, as the user does, and lets the page underneath settle. */
+    private fun backAndIdle() {
+        home.onBackPressed()
+        idle()
+    }
+
+    /** Taps the article called [title] in the list of [from] and checks that its page opens. */
+    private fun openArticle(from: Fragment, title: String) {
+        tapItem(list(from), title)
+        assertTrue(current() is ArticleFragment)
+        assertShown(current(), title)
+    }
+
+    /** Opens the refine page of [news], sets [keyword], selects [tab] unless it is null, and submits. */
+    private fun applyRefine(news: NewsResultsFragment, keyword: String, tab: Int? = null) {
+        // The refine button's handler is called directly with the fragment's view, which opens
+        // ArticleRefineSearchFragment.
+        news.refineSearchButton!!.onClick(news.requireView())
+        idle()
+        val refine = current() as ArticleRefineSearchFragment
+        refine.getBinding().firstEditText.setText(keyword)
+        if (tab != null) refine.getBinding().tabLayout.getTabAt(tab)!!.select()
+        refine.getBinding().formBinding.button.performClick()
+        idle()
+    }
 
     @Test
     fun job12_13_articlesOpenFromTheNewsListAndAJournalistsPage() {
         val news = open(R.id.news_results)
         for (title in listOf("Winter driving: check your battery first", "New Suzuki Swift arrives in South Africa")) {
-            tapItem(list(news), title)
-            assertTrue(current() is ArticleFragment)
-            assertShown(current(), title)
-            home.onBackPressed()
-            idle()
+            openArticle(news, title)
+            backAndIdle()
         }
         // a journalist from the journalists' list, then one of her articles
         val journalists = open(R.id.journalistResultsFragment)
         tapItem(list(journalists), "Lindiwe Zulu")
         val journalist = current()
         assertTrue(journalist is JournalistFragment)
-        tapItem(list(journalist), "New Suzuki Swift arrives in South Africa")
-        assertTrue(current() is ArticleFragment)
-        assertShown(current(), "New Suzuki Swift arrives in South Africa")
+        openArticle(journalist, "New Suzuki Swift arrives in South Africa")
     }
 
     @Test
     fun job12_newsRefineByKeywordAndByCategoryChangesTheList() {
         val news = open(R.id.news_results) as NewsResultsFragment
         assertShown(news, "Winter driving")
-        // The refine button's handler is called directly with the fragment's view, which opens
-        // ArticleRefineSearchFragment.
-        news.refineSearchButton!!.onClick(news.requireView())
-        idle()
-        var refine = current() as ArticleRefineSearchFragment
-        refine.getBinding().firstEditText.setText("battery")
-        refine.getBinding().formBinding.button.performClick()
-        idle()
+        applyRefine(news, "battery")
         // Applying the refine returns to the same news fragment instance, which now lists only the
         // matches.
         assertTrue(current() === news)
         assertShown(news, "Winter driving: check your battery first")
-        assertFalse(texts(news.requireView()).any { it.contains("New Suzuki Swift") })
-
-        news.refineSearchButton!!.onClick(news.requireView())
-        idle()
-        refine = current() as ArticleRefineSearchFragment
+        assertFalse(shows(news.requireView(), "New Suzuki Swift"))
+
         // The keyword is cleared and tab 1 is chosen, so this run filters by category alone.
-        refine.getBinding().firstEditText.setText("")
-        refine.getBinding().tabLayout.getTabAt(1)!!.select()
-        refine.getBinding().formBinding.button.performClick()
-        idle()
+        applyRefine(news, "", 1)
         assertTrue(current() === news)
         assertShown(news, "Five tips for your first adventure bike trip")
-        assertFalse(texts(news.requireView()).any { it.contains("Winter driving") })
+        assertFalse(shows(news.requireView(), "Winter driving"))
     }
 
     @Test
@@ -132,13 +144,7 @@
         // articles.json: the car news on fuel and the commercial news are one featured article each
         for ((keyword, tab, title) in listOf(Triple("fuel", 0, "Fuel prices drop again in June"),
                 Triple("", 2, "Toyota Hilux keeps its bakkie crown"), Triple("zzz", 0, null))) {
-            news.refineSearchButton!!.onClick(news.requireView())
-            idle()
-            val refine = current() as ArticleRefineSearchFragment
-            refine.getBinding().firstEditText.setText(keyword)
-            refine.getBinding().tabLayout.getTabAt(tab)!!.select()
-            refine.getBinding().formBinding.button.performClick()
-            idle()
+            applyRefine(news, keyword, tab)
             val listed = texts(list(news))  // the count row reads 1, as listed
             if (title == null) assertShown(news, home.getString(R.string.no_articles_text))
             else assertTrue(listed.toString(), listed.contains(title) && listed.contains("1") && !texts().contains(home.getString(R.string.no_articles_text)))
@@ -161,18 +167,16 @@
         textView(crumbs, "Corolla")!!.performClick()
         idle()
         assertTrue(current() is CarResearchModelFragment)
-        home.onBackPressed()
-        idle()
         // Two backs, from the model page and then from the variant page, bring the results list
         // back.
-        home.onBackPressed()
-        idle()
+        backAndIdle()
+        backAndIdle()
 
         // two models marked for compare open the table side by side, with their specs
         for (name in listOf("Suzuki Swift 1.2 GL", "Toyota Corolla 1.8 Hybrid XS")) {
             // Items are taken as currently laid out, and first throws if either model is not on
             // screen.
-            val item = items(list(results)).first { v -> texts(v).any { it.contains(name) } }
+            val item = itemsShowing(list(results), name).first()
             val holder = list(results).getChildViewHolder(item) as ResearchSummaryViewHolder
             // The first view under compareButton that takes taps is clicked, whether that is the
             // button itself or a child of it.
@@ -184,11 +188,9 @@
         assertShown(compare, "Suzuki", "Toyota", "Swift", "Corolla", "1.2 GL", "1.8 Hybrid XS", "Hatchback", "Sedan", "1.2 l", "1.8 l", "60 kW", "90 kW")
 
         // back from the table and from a variant page, the results show again, not the table
-        home.onBackPressed()
-        idle()
+        backAndIdle()
         tapItem(list(results), "Corolla 1.8 Hybrid XS")
-        home.onBackPressed()
-        idle()
+        backAndIdle()
         assertTrue(current().toString(), current() === results)
     }
 
